The employee marriage screen has no way to recover from a bad load. When the request fails or comes back with a server error, the user either sees a bare toast or a no-data panel with nothing to do but leave and come back. Empty results are also treated unevenly. A true status with no records leaves a blank list, a null status or body crashes, and an HTTP error does not show the no-data panel while a network failure does. I would like every load to end in one clear state, either records or the no-data panel, and tapping the no-data panel should try the load again. A retried or abandoned request must never overwrite what is on screen.

Today the fragment shows the spinner in onCreateView and then calls LoadMarriageEmployee once. That method enqueues the Retrofit call straight off mApiService.kepsekDataPegawaiMarriage and keeps no reference to it. The callback then decides what the user sees, but each path handles the screen a little differently. A successful response with a true status builds a new adapter and hides the spinner. A false status makes noDatalayout visible. The error branch shows one of the toasts and hides the spinner, but it leaves noDatalayout alone. onFailure hides the spinner, shows noDatalayout and shows a toast.

Several gaps follow from this. The first is that nothing ever makes noDatalayout go away again, and nothing can start a second load. Once the panel appears, the screen is finished. The fragment already declares errorLayout and btnRefresh, which suggests a retry was always meant to exist, but neither is bound to anything. I cannot be sure which ids the layout file holds for them. noDatalayout, on the other hand, is already found through R.id.no_data_layout and is exactly the panel the user sees after a failure, so it is the natural thing to make tappable. A plain View.OnClickListener on the LinearLayout needs no new import and no layout change.

The second gap is that "no data" is not decided in one place. If the server answers with status true and an empty list, the adapter is built over zero items and the user sees an empty RecyclerView with no explanation. If status itself is null, `if (status)` unboxes a null Boolean and throws. A null body throws at result.getStatus(). An HTTP 500 with the activity attached shows "Mohon Coba Beberapa Saat Kembali" and hides the spinner, but it never reveals the no-data panel, even though a network failure in onFailure does. A small set of state methods fixes all of this: one for records on screen and one for nothing to list. Every path of the callback then ends in exactly one of them.

I therefore plan two helpers next to showLoading. showContent hides the spinner and the no-data panel and shows the RecyclerView. showEmpty hides the spinner and the RecyclerView and shows the no-data panel. I do not need a separate error state. The existing code already uses noDatalayout after a network failure, the toasts still tell the user what kind of problem happened, and with the click listener the same panel becomes the retry point. Introducing errorLayout would mean guessing an id in a layout I am not changing.

A third helper, reloadMarriageEmployee, starts a load from a clean screen. It hides noDatalayout, calls showLoading(true) and then LoadMarriageEmployee. onCreateView calls it instead of calling showLoading and LoadMarriageEmployee directly, and the click listener calls the same method. This way the first load and every retry behave identically. The comment about the spinner being shown before the request moves with the showLoading call.

Retrying brings a real hazard. A user can tap the panel while a slow request is still running. Two overlapping answers could then arrive in either order, and the older one might overwrite the newer screen. To prevent this I keep the in-flight request in a new field, marriageCall, of type Call<KepsekDataKepegawaianMarriageResponse>. The service method must already return that type, since the existing code enqueues a Callback of that response type on its result. LoadMarriageEmployee cancels any previous marriageCall before it creates and enqueues a new one.

Cancelling in Retrofit usually ends in onFailure with the call marked cancelled. Without a check, the cancelled request would hide the spinner of the new load, show the no-data panel and toast a retry message. Both onResponse and onFailure therefore begin by returning early when call.isCanceled() is true. This relies on the Call passed to the callback reporting the cancellation of the one I stored. That is probably so, because the callback receives the call it was enqueued on.

For the same reason the fragment should cancel the request in onDestroyView. After that point, an answer that arrives would set visibility on views that belong to a destroyed hierarchy. Cancelling there, and then clearing the field, lets the isCanceled checks drop such an answer quietly. This is not a general lifecycle clean-up. It simply follows from holding the call for the retry logic.

Inside the success branch, a null body goes to showEmpty. For the status I use Boolean.TRUE.equals(status), so that a missing flag counts as false. When the status is true, a null data list becomes an empty ArrayList, because dataemployee is documented as always being a list. If that list is empty, showEmpty is called instead of building an adapter. Otherwise the adapter is built exactly as today, with getActivity() and the list, and then showContent runs. A false status now calls showEmpty. The trailing showLoading(false) that served both status outcomes disappears, because each helper already hides the spinner.

In the error branch, showEmpty now runs before the getActivity() null check. The earlier comment admitted that a detached fragment returned there "without hiding the spinner", and that comment has to change, since the spinner is now always hidden and only the toast is skipped. The two toast texts and the 404/500/default split stay exactly as they are. The showLoading(false) after the switch goes away because showEmpty already covered it. onFailure keeps its toast and its getActivity() check, and its showLoading plus setVisibility pair becomes showEmpty.

Here are two examples. First, the server answers HTTP 200 with status true and an empty data list. Today the spinner hides and an empty RecyclerView sits on screen with no message. Afterwards, showEmpty hides the list and shows noDatalayout, and a tap on it starts a new request. Second, the server answers HTTP 500 while the fragment is attached. Today the user gets "Mohon Coba Beberapa Saat Kembali", the spinner goes away, and nothing else is on screen. Afterwards the same toast appears, and the no-data panel is also visible and can be tapped to retry.

A caller will notice a few things. HTTP errors now reveal the no-data panel, the RecyclerView is hidden whenever there is nothing to list, and the panel is clickable. newInstance("", "") from the detail activity is untouched. The request parameters, their order and the shared preference keys stay the same, so nothing on the server side is affected. The comments on dataemployee and on LoadMarriageEmployee get a sentence each to describe the null-list handling and the cancel-before-load rule.

A test should pin down four things. The empty-list and null-status responses end with noDatalayout visible and the RecyclerView gone. An HTTP error ends with the panel visible and the spinner gone, whether or not the fragment is attached. Tapping the panel hides it, shows the spinner and issues a new call. A second load cancels the first, and a late callback on the cancelled call changes neither visibility nor shows a toast. A last case should check that destroying the view cancels the pending call, so that no callback work happens afterwards.

@@ -58,9 +58,14 @@
     private IAPIService mApiService;
     private ProgressBar progressBar;
     /**
-     * Starts empty and is replaced, not filled, by the list from a successful response.
+     * Starts empty and is replaced, not filled, by the list from a successful response. A response
+     * without a list is stored as an empty one.
      */
     private List<KepsekDataKepegawaianMarriageData> dataemployee = new ArrayList<>();
+    /**
+     * The request currently in flight, kept so that a reload or the end of the view can cancel it.
+     */
+    private Call<KepsekDataKepegawaianMarriageResponse> marriageCall;
 
     private KepsekEmployeeMarriageAdapter KepsekEmployeeMarriageAdapterList;
     private RecyclerView recyclerView;
@@ -143,6 +148,14 @@
         employee_id = prefs.getInt("employee_id", 0);
 
         noDatalayout = view.findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        noDatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMarriageEmployee();
+            }
+        });
 
         // showLoading works on the bar assigned here, since this replaces the one found at the top
         // of the method.
@@ -154,59 +167,101 @@
 
         RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager2);
+        // The call is asynchronous, so the view is returned at once and the list is filled later
+        // in the callback.
+        reloadMarriageEmployee();
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment touches are about to go, so any answer still on its way is
+        // dropped through the cancelled-call checks in the callback.
+        if (marriageCall != null) {
+            marriageCall.cancel();
+            marriageCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load: hides the no-data layout, shows the spinner and asks the server again.
+     * Used for the first load and for each tap on the no-data layout.
+     */
+    private void reloadMarriageEmployee() {
+        noDatalayout.setVisibility(View.GONE);
         // The spinner is shown before the request so it stays visible until a callback hides it.
         showLoading(true);
-
-        // The call is asynchronous, so the view is returned at once and the list is filled later
-        // in the callback.
         LoadMarriageEmployee();
-
-
-        return view;
     }
 
 
 
     /**
      * Sends employee id, user id, school id and token, in that order, to the marriage-data
-     * endpoint, then binds or reports the outcome in the callbacks.
+     * endpoint, then binds or reports the outcome in the callbacks. A request still running from
+     * an earlier load is cancelled first, so only the newest answer reaches the screen.
      */
     private void LoadMarriageEmployee() {
 
         // For example, an employee_id of 0 from a missing preference is sent as "0".
         String employee_id1 = String.valueOf(employee_id);
 
-        mApiService.kepsekDataPegawaiMarriage(employee_id1, id , sdSchoolId, token).enqueue(new Callback<KepsekDataKepegawaianMarriageResponse>() {
+        if (marriageCall != null) {
+            marriageCall.cancel();
+        }
+        marriageCall = mApiService.kepsekDataPegawaiMarriage(employee_id1, id , sdSchoolId, token);
+        marriageCall.enqueue(new Callback<KepsekDataKepegawaianMarriageResponse>() {
             @Override
             public void onResponse(Call<KepsekDataKepegawaianMarriageResponse> call, Response<KepsekDataKepegawaianMarriageResponse> response)
             {
+                // A cancelled request belongs to a load that was replaced or to a view that is
+                // gone, so its answer must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful covers HTTP 200–299; the body's own status flag then decides
                 // between showing the data and showing the no-data layout.
                 if (response.isSuccessful()) {
                     KepsekDataKepegawaianMarriageResponse result = response.body();
+                    // An unreadable body has nothing to list, so it is shown as no data.
+                    if (result == null) {
+                        showEmpty();
+                        return;
+                    }
 
                     status = result.getStatus();
                     message = result.getMessage();
-                    if (status) {
-                        dataemployee = result.getData();
+                    // A missing status counts as false rather than failing on unboxing.
+                    if (Boolean.TRUE.equals(status)) {
+                        List<KepsekDataKepegawaianMarriageData> records = result.getData();
+                        dataemployee = records != null ? records : new ArrayList<KepsekDataKepegawaianMarriageData>();
+                        // A true status with no records is still an empty result, so the
+                        // no-data layout is shown instead of a blank list.
+                        if (dataemployee.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
                         // A new adapter is built on each response with the activity as context,
                         // instead of updating an existing one.
                         KepsekEmployeeMarriageAdapterList = new KepsekEmployeeMarriageAdapter(getActivity(), dataemployee);
                         recyclerView.setAdapter(KepsekEmployeeMarriageAdapterList);
                         KepsekEmployeeMarriageAdapterList.notifyDataSetChanged();
 
-                        showLoading(false);
+                        showContent();
                     } else {
-                        // A false status leaves the list empty and reveals the empty-state layout.
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        // A false status hides the list and reveals the empty-state layout.
+                        showEmpty();
                     }
-                    // Hides the spinner for both status outcomes.
-                    showLoading(false);
                 }
                 else{
                     int statusCode = response.code();
+                    // The spinner gives way to the no-data layout, which can be tapped to retry.
+                    showEmpty();
                     // Toasts need a context, so when the fragment is detached the method returns
-                    // here without hiding the spinner.
+                    // here without a message.
                     if (getActivity() == null) {
                         return;
                     }
@@ -226,17 +281,20 @@
 
                             break;
                     }
-                    showLoading(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<KepsekDataKepegawaianMarriageResponse> call, Throwable t) {
+                // Cancelling a replaced or abandoned request also lands here; it is not a failure
+                // the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure hides the spinner, shows the no-data layout and, while attached,
                 // a retry message.
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
+                showEmpty();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Mohon Coba Beberapa Saat Kembali",Toast.LENGTH_SHORT).show();
                 }
@@ -260,4 +318,24 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a load with records on screen: hides the spinner and the no-data layout and shows the
+     * list.
+     */
+    private void showContent() {
+        showLoading(false);
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with nothing to list: hides the spinner and the list and shows the no-data
+     * layout, which a tap turns into a new load.
+     */
+    private void showEmpty() {
+        showLoading(false);
+        recyclerView.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
 }
